The 3D view's navigation map can only be closed with the toolbar toggle or by the map itself reacting to the mouse. Key events reach the toggle action but are thrown away, so there is no keyboard way to dismiss the map once it is open. A plain Escape press while the map is visible should hide it. The toggle should then read unselected and the overlay group should no longer be marked busy. The shortcut should be on by default, and the code that builds the toolbar should be able to switch it off.

The action is both a toggle button and a behavior event listener. As a button, buttonSelectedStateChanged shows or hides the map through the current scene model, but only while the action is enabled. As a listener, processMouseEvent forwards mouse input to the map while NavigationMap.isVisible() is true. It reports the map's "in use" answer to the BehaviorActionGroup through setWorkInProgress. If the map hid itself during that event, it deselects the toggle. The key, wheel, touch and elapsed-time callbacks all have empty bodies.

So a user who opens the map has two ways to close it: click the toolbar button again, or use whatever close gesture the map offers to the mouse. The key events are already delivered to this listener through processKeyEvent, so the path for a keyboard shortcut exists. It just ends in an empty method. Escape is the usual key for dismissing an overlay, and the map is exactly that kind of overlay. Today an Escape press does nothing, and the map stays on screen over the scene.

I want Escape to do what a button press to "off" does, and to leave everything consistent afterwards. That means calling setVisible(false) on the scene model's navigation map. It also means clearing the group's work-in-progress flag, the same way the hidden-map branch of processMouseEvent clears it, because a hidden map never holds that flag. Finally the toggle must be deselected so the button matches the map. I handle only KEY_PRESSED, with getKeyCode() equal to VK_ESCAPE and getModifiersEx() equal to zero. Reacting to the release as well would add nothing, because by then the map is already hidden and the handler returns early. Modified Escape combinations may well be used elsewhere, and I do not want to take them.

The handler uses the first KeyEvent parameter. By analogy with processMouseEvent, where the second argument is called originalMouseEvent, keyEvent2 is probably the untranslated original. I still have to check what the behavior code passes there, but the key code, ID and modifiers should match for Escape in either case. I do not consume the event. Other listeners in the group may also want Escape, and consuming it here could silently change their behaviour.

The handler also checks isEnabled(), because buttonSelectedStateChanged ignores presses while the action is disabled. A disabled toggle should not still be able to close the map from the keyboard. It also returns early when NavigationMap.isVisible() is false, so Escape presses while the map is closed do not touch the group's flag or the selection. The scene model and its navigation map are looked up the same way buttonSelectedStateChanged does it, so a missing model or map leaves things untouched, as a button press would.

For the toggle, processMouseEvent already has the rule "if the static query now says hidden, deselect". I pull that into a small private helper, deselectIfMapHidden, and call it from both the mouse path and the new key path. I could simply call setSelected(false) after hiding the map. Going through the same visibility query keeps the button tied to what the map actually reports, in case setVisible(false) does not take effect for some reason. It also keeps the rule in one place. The mouse path behaves exactly as before: the helper contains the same condition and the same setSelected(false) call, and it keeps the existing comment.

The change also needs an option. Some toolbars may already bind Escape to something else in the 3D view, such as cancelling a measurement or a selection. A field, hideOnEscape, defaults to true, with a package-private setter and getter next to the constructor. The class is package-private and only built by the toolbar code, so package scope is enough. The constructor signature stays the same. The toolbar's new ShowNavigationMapAction(view, overlayGroup) still compiles and now gets the shortcut by default. Turning it off makes processKeyEvent return at once, which is exactly today's behaviour.

Now an example. The action is enabled, the map is visible and the toggle is selected, and the user presses Escape with no modifiers. Today processKeyEvent receives a KEY_PRESSED event with key code VK_ESCAPE, does nothing, and the map stays visible with the button selected. With the change, the map's setVisible(false) is called, group.setWorkInProgress(false) follows, NavigationMap.isVisible() reports false, and setSelected(false) clears the button. If setSelected ends up calling buttonSelectedStateChanged(false), that only asks the map to hide again, which is harmless. The mouse path already relies on calling setSelected(false) right after the map hides.

Second example: the same state, but the user presses Shift+Escape. getModifiersEx() is non-zero, so the handler returns and nothing changes, today or afterwards. The KEY_RELEASED event of a plain Escape press is also ignored by the ID check. The map is hidden exactly once per keystroke.

Other edge cases. If the map is hidden when Escape is pressed, nothing happens: neither the flag nor the selection is touched, so an Escape press cannot accidentally clear a work-in-progress flag set for other reasons. If the scene model exists but has no map while the static query still reports visible, the handler does nothing rather than dereferencing a missing map. If the option is off, the handler exits before looking at the event at all.

The header comment says key callbacks are ignored, which stops being true, so I reword it. It should say that a plain Escape press hides a visible map unless the shortcut has been switched off, and that other key events and the wheel, touch and timing callbacks are still ignored. The comment in processMouseEvent about deselecting after a mouse-driven hide stays next to the helper call, where it still describes what happens. isWorkInProgress keeps returning false, because busy state still goes through the group.

A test should open the map and deliver a KEY_PRESSED Escape with no modifiers through processKeyEvent. It should then assert that the map reports hidden, that the toggle is unselected, and that the group's work-in-progress flag is false. Further cases should check that Shift+Escape, a KEY_RELEASED Escape, another key, a disabled action, and setHideOnEscape(false) all leave the map visible and the toggle selected. One more case should check that Escape on an already hidden map leaves a true work-in-progress flag alone. A regression case for processMouseEvent should confirm that a mouse event which makes the map hide itself still deselects the toggle.

@@ -4,7 +4,9 @@
  * static visibility query, and button presses set the map's visibility through the current scene
  * model. Mouse handling reports to the owning BehaviorActionGroup whether the map is using the
  * mouse. If a mouse event makes the map hide itself, the toggle is deselected so the button
- * matches the map. Key, wheel, touch and timing callbacks are ignored.
+ * matches the map. Pressing Escape without modifiers while the map is visible hides it as well,
+ * unless that shortcut has been switched off. Other key events and wheel, touch and timing
+ * callbacks are ignored.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -27,6 +29,9 @@
 
     private final BehaviorActionGroup group;
 
+    // Whether a plain Escape key press hides a visible navigation map.
+    private boolean hideOnEscape = true;
+
     ShowNavigationMapAction(ThreeDView view, BehaviorActionGroup group)
     {
         super("ShowNavigationMapAction", Java3dPlugin.getInstance().getResources(), 0);
@@ -40,6 +45,19 @@
         if (!Theme.isCompactLayout() && getLargeIcon() != null) {
             putValue(SMALL_ICON, getLargeIcon());
         }
+    }
+
+    /**
+     * Turns the Escape shortcut for hiding the navigation map on or off. It is on by default.
+     */
+    void setHideOnEscape(boolean hideOnEscape)
+    {
+        this.hideOnEscape = hideOnEscape;
+    }
+
+    boolean isHideOnEscape()
+    {
+        return hideOnEscape;
     }
 
     @Override
@@ -71,6 +89,26 @@
     @Override
     public void processKeyEvent(KeyEvent keyEvent, KeyEvent keyEvent2)
     {
+        // Like button presses, the shortcut is ignored while the action is disabled.
+        if (!hideOnEscape || !isEnabled()) {
+            return;
+        }
+        // Only a plain Escape press is handled; releases and modified presses are left to the
+        // other listeners.
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED || keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE
+            || keyEvent.getModifiersEx() != 0) {
+            return;
+        }
+        if (!NavigationMap.isVisible()) {
+            return;
+        }
+        SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        if (sceneModel != null && sceneModel.getNavigationMap() != null) {
+            sceneModel.getNavigationMap().setVisible(false);
+            // A hidden map never holds the work-in-progress flag, as in the mouse handling.
+            group.setWorkInProgress(false);
+            deselectIfMapHidden();
+        }
     }
 
     @Override
@@ -91,10 +129,8 @@
                 // result is passed to the group as its work-in-progress flag.
                 boolean isInUse = navigationMap.processMouseEvent(mouseEvent, originalMouseEvent);
                 group.setWorkInProgress(isInUse);
-                if (!NavigationMap.isVisible()) {
-                    // Set the button unselected also when the navigation map was hidden by the mouse event
-                    setSelected(false);
-                }
+                // Set the button unselected also when the navigation map was hidden by the mouse event
+                deselectIfMapHidden();
             } else {
                 // A hidden map never holds the flag, so a true value left by an earlier event is
                 // cleared here.
@@ -119,4 +155,13 @@
     public void listenerChanged()
     {
     }
+
+    private void deselectIfMapHidden()
+    {
+        // The button follows the static visibility query, so it only clears once the map reports
+        // itself hidden.
+        if (!NavigationMap.isVisible()) {
+            setSelected(false);
+        }
+    }
 }
